When this screen is recreated, for example on rotation, after a configuration change or when the process is brought back after being killed in the background, the user's pick is lost. The groups are fetched again and arrive with no group selected and no majors ticked, so the user has to find the group and tick every major again before confirming. The chosen group and its ticked majors should survive recreation and reappear once the groups have reloaded. Nothing that is sent back when the pick is confirmed should change.

Today all of the selection state lives on the adapter's items. Each UniversityGroupData carries its own isSelect flag, and each MajorEnrollPlanList entry in getMajorEnrollPlan carries one too. onItemSelected flips those flags and keeps only one group selected. showGroups fills the adapter from the presenter's reply with adapter.setList(groupData.getData()). The activity keeps no copy of the pick anywhere else, and it does not override onSaveInstanceState. When Android recreates the activity, the adapter and its items are built again from scratch.

In practice, suppose a user selects the group with code "03" and ticks majors "0801" and "0809", then rotates the device. The base class probably runs initData and initPresenter again. presenter.loadGroups fires once more, and showGroups replaces the list with freshly deserialized items whose flags are all false. The back button then finds no ticked major and just finishes, and the sure button shows the "没有选择专业~" toast. The user's work is gone. After process death the outcome is the same, and there the user cannot even tell why.

I want to save a small, stable description of the pick and apply it to whatever list comes back. The adapter items themselves are not worth saving. They are the server's data, they would be reloaded anyway, and putting them in the Bundle would mean depending on them being Serializable or Parcelable. The group code and the major codes are enough to identify the pick, because saveSelectedMajors already uses getGroupCode and getMajorCode to describe the result that it posts. I read both codes through String.valueOf. That way the stored form is plain strings whatever those getters return, and the Bundle keys are string and string-array-list entries that the platform handles directly.

Timing is the subtle part. The pick has to be applied after showGroups has filled the adapter, but the reply's timing depends on the presenter. The usual choice, onRestoreInstanceState, runs after onStart. If the presenter ever answered synchronously or very quickly, the reply could come before the restore ran. So I override onCreate instead and copy the two values into fields before calling super.onCreate. The base class almost certainly drives initData, initView and initPresenter from its own onCreate, so the pending pick is already held before loadGroups can possibly answer. This probably requires NewBaseActivity to leave onCreate overridable with protected access, and I still have to check that.

Applying the pick happens at the end of showGroups, right after setList. A restorePendingSelection helper walks adapter.getData() and looks for the item whose group code matches. It calls onItemSelected(i) for that position, so the single-selection rule and the unticking of other groups stay in one place. Then it sets each major's flag from membership in the saved code list and calls adapter.notifyItemChanged(i). That last call is needed because onItemSelected deliberately does not refresh the tapped row. Whether or not a match is found, the pending fields are cleared afterwards, so the pick is applied once. A later reload, if the presenter ever delivers a second time, will not overwrite choices the user made in the meantime.

onSaveInstanceState uses a findSelectedGroup helper, which returns the first item whose isSelect is true. If it finds one, the group code goes in along with the codes from collectSelectedMajorCodes. That helper walks the same major list in the same null-tolerant way saveSelectedMajors does. I keep this as a separate loop. I do not pull it out of saveSelectedMajors, because that method builds MajorsList objects with names and codes, and I want its behaviour and order to stay exactly as they are.

One edge case matters: being recreated twice before the first reload arrives. At the second save, the adapter is still empty or unselected, and findSelectedGroup returns null. If I saved only what the adapter shows, the pick would be lost on the second recreation. So when nothing is selected but a pending group code is still held, onSaveInstanceState writes the pending values back out. Once the pending pick has been applied and cleared, an empty selection correctly saves nothing.

Another edge case is a selected group with no ticked majors. The saved major list is then empty. On restore the group comes back selected and every major is set to false, which matches what the user left. The back button still sees no ticked major and just finishes. The sure button still posts the group without majors when its probability is not "0%". Both behaviours are unchanged.

If the reloaded data no longer contains the saved group code, nothing is selected and the pending state is simply dropped. That can happen if the server's groups changed between the save and the restore. Silently getting no pick is better than guessing a position. Matching by position would be the tempting shortcut, but after process death the list order is not guaranteed, and a wrong guess would post a group the user never chose. Major codes that no longer exist are likewise ignored, because contains only matches codes that are actually present.

Under the present lines, the rotation example leaves every group unselected and the sure button toasts. Under the new lines, onSaveInstanceState stores "03" and the list ["0801", "0809"]. onCreate reads them back before super.onCreate. After showGroups, the item with group code "03" is selected, its "0801" and "0809" entries are ticked and its other majors are unticked. Pressing sure then posts the same UniversityListEvent it would have posted before the rotation.

A second example: the user picks group "05" with no majors, rotates twice in quick succession, and the first reply comes only after the second rotation. With the fallback in onSaveInstanceState, "05" is carried through both saves, and group "05" is selected when the groups finally arrive. Without the fallback, the second save would write nothing.

Some things stay as they are. The request is still rebuilt from the Intent extras, and the category rewrite in initPresenter is unaffected. The Intent keys, the event payload and the badge taken from the header university are untouched. IntendedUniversitiesActivity starts this screen through an Intent, and it sees no difference on a first launch, because savedInstanceState is null and the pending fields stay null. In that case restorePendingSelection returns straight away.

The new fields are private, and so are the key constants "selectedGroupCode" and "selectedMajorCodes". They only affect this activity's own saved Bundle, which no server reads. The public fields and the static getAdapter and showAddDialog helpers stay the same. The file header comment describes the lifecycle, so I extend it with one sentence about the pick surviving recreation, to keep it accurate.

A test should pin down four things. The first is the round trip: a selected group with two ticked majors, then onSaveInstanceState, then a new instance fed the Bundle, then showGroups with the same data, should give the same flags. The second is the double recreation before any reply, where the pick still has to survive. The third is a missing group code, which should leave no group selected and clear the pending state. The fourth is that a later showGroups after the first one does not reapply the old pick.

@@ -6,7 +6,8 @@
  * state lives on the adapter's UniversityGroupData items and their MajorEnrollPlanList entries,
  * and onItemSelected keeps it to a single selected group. Confirming, either with the sure button
  * or through the back dialog, runs saveSelectedMajors, which posts a UniversityListEvent and
- * closes this screen and IntendedUniversitiesActivity.
+ * closes this screen and IntendedUniversitiesActivity. If the screen is recreated, the selected
+ * group and its ticked majors are kept and applied again once showGroups delivers the groups.
  */
 package com.talletia.bestwill.activity;
 
@@ -106,6 +107,17 @@
      * Created on first use and reused on later back presses.
      */
     public TipsDialogFragment tipsDialog;
+    /**
+     * Keys under which the selected group and its ticked majors are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_GROUP_CODE = "selectedGroupCode";
+    private static final String STATE_MAJOR_CODES = "selectedMajorCodes";
+    /**
+     * A pick read back from saved state, held until showGroups delivers the reloaded groups.
+     */
+    private String pendingGroupCode;
+    private ArrayList<String> pendingMajorCodes;
 
     public static UniversityGroupAdapter getAdapter(UniversityGroupActivity universityGroupActivity) {
         return universityGroupActivity.adapter;
@@ -113,6 +125,32 @@
 
     public static void showAddDialog(UniversityGroupActivity universityGroupActivity) {
         universityGroupActivity.showAddToWishDialog();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The pick is read before the base class builds the screen and asks for groups, so it is
+        // already held when the reply arrives, however quickly that happens.
+        if (savedInstanceState != null) {
+            pendingGroupCode = savedInstanceState.getString(STATE_GROUP_CODE);
+            pendingMajorCodes = savedInstanceState.getStringArrayList(STATE_MAJOR_CODES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UniversityGroupData selected = findSelectedGroup();
+        if (selected != null) {
+            outState.putString(STATE_GROUP_CODE, String.valueOf(selected.getGroupCode()));
+            outState.putStringArrayList(STATE_MAJOR_CODES, collectSelectedMajorCodes(selected));
+        } else if (pendingGroupCode != null) {
+            // The groups have not been reloaded yet, so the pick still waiting to be applied is
+            // carried over to the next recreation.
+            outState.putString(STATE_GROUP_CODE, pendingGroupCode);
+            outState.putStringArrayList(STATE_MAJOR_CODES, pendingMajorCodes);
+        }
     }
 
     @Override
@@ -250,6 +288,33 @@
     }
 
     /**
+     * Returns the first selected group in the adapter, or null when none is selected.
+     */
+    private UniversityGroupData findSelectedGroup() {
+        List<UniversityGroupData> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes of the ticked majors of the given group; a null major list yields an empty list.
+     */
+    private ArrayList<String> collectSelectedMajorCodes(UniversityGroupData data) {
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<MajorEnrollPlanList> majorEnrollPlanList = data.getMajorEnrollPlan();
+        for (int j = 0; majorEnrollPlanList != null && j < majorEnrollPlanList.size(); j++) {
+            if (majorEnrollPlanList.get(j).isSelect()) {
+                codes.add(String.valueOf(majorEnrollPlanList.get(j).getMajorCode()));
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Each flag shows its label and separator only when it equals 1; any other value hides both.
      */
     public final void bindUniversity(Universitys universitys) {
@@ -345,5 +410,35 @@
     public void showGroups(UniversityGroupList groupData) {
         // The loaded groups replace the adapter's current list.
         adapter.setList(groupData.getData());
+        // A pick carried over from before the screen was recreated is applied once.
+        restorePendingSelection();
+    }
+
+    /**
+     * Selects the group whose code matches the saved one and ticks exactly the saved majors in
+     * it. When no group matches, nothing is selected. Either way the saved pick is then dropped.
+     */
+    private void restorePendingSelection() {
+        if (pendingGroupCode == null) {
+            return;
+        }
+        List<UniversityGroupData> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            UniversityGroupData data = list.get(i);
+            if (TextUtils.equals(pendingGroupCode, String.valueOf(data.getGroupCode()))) {
+                onItemSelected(i);
+                ArrayList<MajorEnrollPlanList> majorEnrollPlanList = data.getMajorEnrollPlan();
+                for (int j = 0; majorEnrollPlanList != null && j < majorEnrollPlanList.size(); j++) {
+                    MajorEnrollPlanList major = majorEnrollPlanList.get(j);
+                    major.setSelect(pendingMajorCodes != null
+                            && pendingMajorCodes.contains(String.valueOf(major.getMajorCode())));
+                }
+                // onItemSelected does not refresh the selected row itself.
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        pendingGroupCode = null;
+        pendingMajorCodes = null;
     }
 }
